A merchant book record can only hand back the path its file is stored under, or, during an upload, the name the browser sent. Any page or download that wants a readable name, or must say what kind of document it is serving, has to pick the path apart itself. The record should offer a plain file name, its extension, a content type, and whether the document is an image. An upload in progress should take priority over the stored file, and unrecognised formats should count as generic binary. The stored path and the table must stay as they are.

The record keeps one persistent fact about where its document is stored, the value behind getFileName, and the accessor returns that value as it was set. The merchant service stores target.getPath() there and later opens the file again with new File(book.getFileName()). So the property is called a file name but holds a path, and the present comment, which only says that it returns the fileName, does nothing to warn a reader.

That is awkward as soon as someone wants to show the document and not just open it. A list of merchant documents wants a short name, a download response wants a name and a content type, and a page wants to know whether it can draw a preview or should offer a link. None of this can be asked of the record today, so each place that needs it has to cut up the string on its own.

The tempting short route is to make getFileName return only the last part of the path. I rule that out, because the service builds a File from that value to read the bytes, and a bare name would point at the wrong place. The path has to keep coming back exactly as stored, and the readable form needs its own accessor, with the comment on getFileName saying which is which.

Another route is to store the original name and content type in columns of their own. That would need a table change, and existing rows would have nothing in them. Everything wanted here can be worked out from names the object already holds, so I derive it on request. The class comment already says which members never reach the table, and it is the right place to add that these values do not either.

There are two possible sources for a name. fileFileName is the transient one that accompanies an upload, and fileName is the stored path. I let getDisplayName look at the upload first and fall back to the stored path. On a record loaded from the table the transient name is null, so the stored path decides. On a form object carrying a fresh upload, the name the user picked is the more useful one.

That order has one consequence worth stating. If an object holds both an old stored path and the name of a new upload, the description follows the upload while getFileName still points to the old file. I think that is the right reading, since the upload is what is about to replace the stored file, but code that serves the old bytes from such an object would get the new file's type. The comment on getDisplayName therefore spells out the priority.

Take a stored path of /data/books/10023/licence.JPG with no upload. At present the only answer the record gives is that whole string. With the new accessors getFileName still returns it unchanged, getDisplayName gives licence.JPG, getExtension gives jpg, getContentType gives image/jpeg and isImage is true.

Now take an upload whose fileFileName is C:\scans\tax.pdf, with no stored path yet. Today getFileName is null and getFileFileName returns the full client path. Afterwards both still do, while getDisplayName gives tax.pdf, getExtension gives pdf, getContentType gives application/pdf and isImage is false. Some browsers have sent a full client path like this, which is why the upload name goes through the same trimming as the stored one.

The trimming lives in a small private helper, lastSegment, that cuts after the later of the last slash and the last backslash. I avoid new File(path).getName() because it only knows the separator of the machine it runs on, and a path written on one system may be read on another. The cost is that a file whose real name contains a backslash is shown shortened, which I accept since nothing but the displayed name and what follows from it is affected.

Absent values need a clear answer. An empty or null path, or one ending in a separator, yields null from the helper, so an upload name that trims to nothing falls through to the stored path. getExtension returns null when there is no name, no dot, or nothing after the last dot. A name such as scan.tar.gz gives gz, because only the last dot counts.

The extension is lower-cased with Locale.ENGLISH and not with the default locale. Under a Turkish default, GIF would otherwise become a string with a dotless i and miss its entry in the table. The displayed name itself keeps its case, since that is what the user recognises.

For the content type I use a short fixed table in the class. URLConnection.guessContentTypeFromName would save a few lines, but its answers come from the runtime's own configuration and can be null, so the same record could be described differently on two servers. Anything outside the table, including a missing extension, becomes application/octet-stream. A HashMap accepts a null key on lookup, so the null from getExtension needs no special branch. isImage then simply checks for the image/ prefix, and the two answers cannot drift apart.

The entity's mapping sits on its fields, so getters without a matching field should not be taken for columns, and static fields are never mapped. The new accessors have no setters, so form binding has nothing to write to. If some code turns the whole entity into JSON by its getters, the extra properties would probably appear in that output, and that still has to be checked.

A test should pin down the two examples above, and that getFileName returns its input untouched in both. It should also cover an object with both names set, where the upload wins, and a record with neither, where name and extension are null and the type is the generic one. Names with no dot and with a trailing dot, a path ending in a separator, and an upper-case GIF under a Turkish default locale complete the set.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +19,8 @@
 
 /**
  * Merchant uploaded file record; file, fileFileName and bytes are transient and never reach the
- * table.
+ * table. Display name, extension and content type are worked out from the file names on request
+ * and are not stored either.
  */
 @Entity
 @Table(name = "T_MERCHANT_BOOK_INFO")
@@ -24,6 +28,30 @@
 
 	private static final long serialVersionUID = 2226471230688400323L;
 
+	/**
+	 * Used when the extension is missing or not listed in CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
+	/**
+	 * Content types by lower case file extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+	}
+
 	@Column(name="MERCHANT_ID")
 	private String merchantId;
 
@@ -82,6 +110,8 @@
 	}
 
 	/**
+	 * Path of the stored file, good for opening it; use getDisplayName for a name to show.
+	 *
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -96,6 +126,54 @@
 	}
 
 	/**
+	 * Name of the document without any directories. The name of an upload in progress goes before
+	 * the stored path.
+	 *
+	 * @return the plain file name, or null if neither name is set
+	 */
+	public String getDisplayName() {
+		String name = lastSegment(fileFileName);
+		if (name == null) {
+			name = lastSegment(fileName);
+		}
+		return name;
+	}
+
+	/**
+	 * Extension of the display name in lower case, without the dot.
+	 *
+	 * @return the extension, or null if there is none
+	 */
+	public String getExtension() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Content type judged by the extension alone; the content of the file is not looked at.
+	 *
+	 * @return the content type, never null
+	 */
+	public String getContentType() {
+		String type = CONTENT_TYPES.get(getExtension());
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * @return true if the content type is one of the image types
+	 */
+	public boolean isImage() {
+		return getContentType().startsWith(IMAGE_TYPE_PREFIX);
+	}
+
+	/**
 	 * @return the updateTime
 	 */
 	public Calendar getUpdateTime() {
@@ -124,6 +202,9 @@
 	}
 
 	/**
+	 * Name sent along with the upload, possibly with a client path; null on a record loaded from
+	 * the table.
+	 *
 	 * @return the fileFileName
 	 */
 	public String getFileFileName() {
@@ -168,4 +249,17 @@
 	public void setBookType(MerchantBookType bookType) {
 		this.bookType = bookType.name();
 	}
+
+	/**
+	 * Part of the path after the last separator, or null if nothing is left. Both kinds of
+	 * separator count, as the path may come from another system than this one.
+	 */
+	private static String lastSegment(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
